The point drag tool always locks a drag to one axis when the first movement is close to horizontal or vertical. It then ignores cross movement until the finger strays more than a fixed 12 pixels. Filters that want a plain free drag, a lock that never breaks, or a looser or tighter snap cannot get any of these. Each filter that binds this tool should be able to turn axis locking off or choose its own snap distance. Filters that change nothing should behave exactly as they do today.

On the first move of a drag, onTouchMove computes the movement since the previous touch point and takes the ratio |dy| / length. Above 0.923879532511287 it sets direction to -1, a vertical-only drag. At or above 0.38268343236509 it leaves the drag free. Below that it sets a horizontal-only drag. Those two numbers are the cosine and sine of 22.5 degrees, so a first movement within 22.5 degrees of an axis locks to that axis.

On every move, including the first, a locked drag zeroes the cross component until its absolute value minus a local constant, `final float snapDistance = 12`, is greater than zero. At that point lastPoint absorbs 12 pixels of the overshoot and the lock is released.

Nothing about this can be configured. Both the choice to lock and the 12-pixel release are fixed inside onTouchMove. The tool is used by at least two filters, a distort filter and a spotlight filter. Both build it with `new PointDragTool().bind(...)`, and neither can opt out of the lock or change how sticky it is. Snapping a spotlight centre to a straight line may help some filters and get in the way of others, so the decision belongs to whoever binds the tool.

I want two settings. The first says whether axis locking happens at all. The second is the snap distance in screen pixels. Their defaults are true and 12, so both existing call sites keep today's behaviour without any change.

I considered plain public fields in the style of centerKey. The snap distance has a real invalid range, though. With a negative value, `Math.abs(dy) - snapDistance > 0` is true for any cross movement. The lock would release on the first move, and lastPoint would be pushed the wrong way by `snapDistance * Math.signum(dy)`. NaN would make the release test false on every move, so the lock would never release. So I keep the two values private and expose a setter, setAxisLock, which validates them, plus a one-argument form that only toggles the lock and two getters. The setter returns the tool, so a filter can write `new PointDragTool().setAxisLock(false).bind(...)` before bind, without needing to know what bind returns. The check is written as `!(snapDistance >= 0)` so that NaN is rejected along with negatives, and it throws IllegalArgumentException.

Positive infinity is worth allowing, because it gives "lock for the whole drag" for free. `Math.abs(dy) - Float.POSITIVE_INFINITY` is negative infinity, the condition is never true, and the cross component stays zero. The `lastPoint.y += snapDistance * Math.signum(dy)` line that could produce infinities is never reached. Zero is also meaningful. Any nonzero cross movement releases the lock at once, lastPoint moves by zero, and the drag continues free. I document both values next to the setting.

For the first-move choice, I move the ratio test into a small package-private method, chooseDirection(dx, dy). It returns 0 straight away when locking is off, and otherwise runs the same comparisons as today. The two thresholds become named constants holding the exact literals already there, so the boundaries are unchanged. The explanatory comment with the worked example (dx = 1, dy = 3 gives about 0.949, which is vertical) moves with the code into that method, so it stays next to the numbers it explains. onTouchMove only assigns `direction = chooseDirection(dx, dy)`.

I do not want a separate branch that skips the release logic when locking is off. It is not needed: with direction set to 0, both the horizontal and vertical branches are skipped and dx and dy pass through untouched.

The local `final float snapDistance = 12;` goes away. The existing references to snapDistance in the two release branches then resolve to the private field, so those branches need no change. The comment above them says "past 12 pixels" and "12 pixels of the overshoot". Those statements would now be false whenever a filter changes the setting, so I reword them in terms of snapDistance. I keep the dy = 20 example, marked as using the default, and add a note that an infinite value never releases the lock.

One quirk I leave alone: when the first move has zero length, the ratio is 0/0, which is NaN. Both comparisons are false, so the drag locks horizontally. With locking enabled that stays exactly as it is, because it is not what this task asks about. With locking disabled, the early return in chooseDirection gives a free drag.

Timing matters. The settings are read when onTouchMove runs. The lock choice is made on the first move, and the snap distance is read on every move. Changing them in the middle of a drag would therefore affect the release test at once, while the lock choice would only change on the next drag. In practice filters set them once, right after construction. The class header comment is updated to say the lock is optional and how to configure it.

Two examples. Take a first move of dx = 1, dy = 3 followed by further moves. Under the current code the ratio is about 0.949, so direction becomes -1. Any later horizontal drift of 12 pixels or less is discarded. Under the new code with default settings the result is identical. After setAxisLock(false), chooseDirection returns 0 and the horizontal drift passes straight into `action.setPoint(centerPoint.x + dx, ...)` after the unzoom. Now take a horizontally locked drag whose cross movement reaches dy = 20. Today lastPoint.y moves by 12, dy becomes 8, and the drag is free. With setAxisLock(true, 30), 20 - 30 is negative, so dy is forced to 0 and the lock holds. At dy = 35 it releases, lastPoint.y moves by 30, and dy becomes 5.

Tests should pin down five things. The defaults reproduce today's results, including the boundary ratios. setAxisLock(false) always yields direction 0, even for pure horizontal or vertical first moves. An infinite snap distance keeps the cross component at zero for any overshoot. A zero snap distance releases on the first nonzero cross movement. Negative values and NaN are rejected by the setter. chooseDirection can be tested directly because it is package-private.

@@ -1,9 +1,10 @@
 /*
  * Drag tool that moves a filter's point setting, named by centerKey. hitTest finds the point or
  * the circle around it on screen. onTouchStart saves the stored point. onTouchMove records a
- * single SCKeyPSPointAction per drag, with an axis lock chosen from the first movement that can
- * break free once the finger strays far enough. It also moves the listener's on-screen handle
- * along with the finger.
+ * single SCKeyPSPointAction per drag, with an optional axis lock chosen from the first movement
+ * that can break free once the finger strays across it by more than the snap distance. Callers
+ * can turn the lock off or change the snap distance with setAxisLock. It also moves the
+ * listener's on-screen handle along with the finger.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -31,6 +32,45 @@
     // -1 = vertical only, 0 = free, 1 = horizontal only
     int direction;
 
+    // cos(22.5°) and sin(22.5°): limits of |dy| / length for the vertical and horizontal locks.
+    static final double VERTICAL_LOCK_LIMIT = 0.923879532511287;
+    static final double HORIZONTAL_LOCK_LIMIT = 0.38268343236509;
+
+    // When false, every drag moves freely and no axis lock is chosen.
+    private boolean axisLock = true;
+
+    // Cross movement, in screen pixels, that a locked drag ignores before the lock is released.
+    // Float.POSITIVE_INFINITY keeps the lock for the whole drag; 0 releases it on the first
+    // cross movement.
+    private float snapDistance = 12;
+
+    /**
+     * Sets whether drags lock to an axis and how far, in screen pixels, the finger may stray
+     * across a locked axis before the lock is released. Returns this tool so it can be chained
+     * before bind.
+     */
+    public PointDragTool setAxisLock (boolean lock, float snapDistance) {
+        if (!(snapDistance >= 0))
+            throw new IllegalArgumentException(
+                    "snapDistance must not be negative: " + snapDistance);
+        this.axisLock = lock;
+        this.snapDistance = snapDistance;
+        return this;
+    }
+
+    /** Turns axis locking on or off, keeping the current snap distance. */
+    public PointDragTool setAxisLock (boolean lock) {
+        return setAxisLock(lock, snapDistance);
+    }
+
+    public boolean isAxisLock () {
+        return axisLock;
+    }
+
+    public float getSnapDistance () {
+        return snapDistance;
+    }
+
     @Override public float hitTest (PanZoomListener listener,
             float x, float y, float maxDistanceSq, int mode)
     {
@@ -99,17 +139,8 @@
 
             float dx = position.x - pos.x;
             float dy = position.y - pos.y;
-            // The ratio |dy| / length picks the lock. For example, dx = 1 and dy = 3 give 3 /
-            // 3.162 ≈ 0.949, which is above the first threshold, so the drag is vertical only. dx
-            // = 3 and dy = 1 give ≈ 0.316, which is below the second threshold, so it is
-            // horizontal only.
-            double angle = dy / Math.sqrt (dx*dx + dy*dy);
-            if (Math.abs (angle) > 0.923879532511287)
-                direction = -1; // vertical only
-            else if (Math.abs (angle) >= 0.38268343236509)
-                direction = 0; // free
-            else
-                direction = 1; // horizontal only
+            // The first movement picks the lock, or none when axis locking is turned off.
+            direction = chooseDirection(dx, dy);
 
             // The first move opens a new change and adds the one action that every later move of
             // this drag updates.
@@ -128,11 +159,11 @@
 
         float dx = position.x - lastPoint.x;
         float dy = position.y - lastPoint.y;
-        final float snapDistance = 12;
-
-        // A locked axis ignores cross movement until it goes past 12 pixels. Then the lock is
-        // released and 12 pixels of the overshoot are absorbed by lastPoint. For example, dy = 20
-        // moves lastPoint.y by 12, leaving dy = 8.
+
+        // A locked axis ignores cross movement until it goes past snapDistance pixels (12 unless
+        // setAxisLock changed it). Then the lock is released and snapDistance pixels of the
+        // overshoot are absorbed by lastPoint. For example, with the default, dy = 20 moves
+        // lastPoint.y by 12, leaving dy = 8. An infinite snapDistance never releases the lock.
         if (direction == 1) { // horizontal only
             if (Math.abs(dy) - snapDistance > 0) {
                 lastPoint.y += snapDistance * Math.signum(dy);
@@ -180,6 +211,27 @@
         return true;
     }
 
+    /**
+     * Picks the axis lock for a drag from its first movement: -1 for vertical only, 0 for free
+     * and 1 for horizontal only. Always free when axis locking is turned off.
+     */
+    int chooseDirection (float dx, float dy) {
+        if (!axisLock)
+            return 0; // free
+
+        // The ratio |dy| / length picks the lock. For example, dx = 1 and dy = 3 give 3 /
+        // 3.162 ≈ 0.949, which is above the first threshold, so the drag is vertical only. dx
+        // = 3 and dy = 1 give ≈ 0.316, which is below the second threshold, so it is
+        // horizontal only.
+        double angle = dy / Math.sqrt (dx*dx + dy*dy);
+        if (Math.abs (angle) > VERTICAL_LOCK_LIMIT)
+            return -1; // vertical only
+        else if (Math.abs (angle) >= HORIZONTAL_LOCK_LIMIT)
+            return 0; // free
+        else
+            return 1; // horizontal only
+    }
+
     @Override public boolean onTouchEnd (
             PanZoomListener listener, boolean noTouches, boolean interruption)
     {
